When a profile has neither `user_desc` nor `custom_desc`, the display description silently becomes a fallback, so nobody can tell whether the server sent null or an empty string. Log each such case with the uid and the state of both fields, leaving the returned texts unchanged.

Both `getOtherUserDesc` and `getUserDesc` test `user_desc` and then `custom_desc` with `isNullOrEmpty`, and return a fixed text when neither has content. That check treats null and an empty string alike, which is right for display but discards the detail needed to investigate a blank or placeholder description. Null points to a key that was absent or null in the JSON, or to a model built without it, while an empty string means that a value was set and was empty.

I want the record made at the point where the fallback is chosen, because that is the last place where both raw values are still known. A private helper can take the fallback, write one message and return the same string, so the two methods still differ only in the text they pass. Logging every call would add noise for profiles that have a description, so those paths stay silent. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM unit test. The level is info, since finer levels are normally filtered out by default.

Take a model with uid "7", `user_desc` null and `custom_desc` an empty string. Today `getOtherUserDesc` returns "" and leaves no trace. With the helper it still returns "", and the log says that uid 7 has `user_desc` null and `custom_desc` empty. If `custom_desc` is "old" instead, both methods return "old" before and after, and nothing is logged.

The message contains the uid but no nickname, phone state or user-written description, because the helper only runs when both descriptions are blank. A model without a uid logs null there, which is still useful. Each call that falls back writes its own line, so a screen that rebinds often repeats it. The logger belongs in a companion object, because Gson skips static fields by default and parsing is therefore unaffected. A test should attach a handler and check the null and empty combinations, the unchanged return values, and the silence when either description is present.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.nortania.modules.businesscommon.model.CommonImageModel
+import java.util.logging.Logger
 
 /**
  * Kept from code shrinking so reflection-based parsing still finds these properties by name; open
@@ -97,7 +98,7 @@
         // Empty counts like null here, so an empty user_desc falls through to custom_desc.
         return if (user_desc.isNullOrEmpty()){
             // Both empty gives "", so the result is never null despite the nullable return type.
-            if(custom_desc.isNullOrEmpty()) ""
+            if(custom_desc.isNullOrEmpty()) logFallbackDesc("")
             else custom_desc
         }else{
             user_desc
@@ -109,11 +110,25 @@
         return if (user_desc.isNullOrEmpty()){
             // With neither description set, a fixed placeholder signature is returned instead of
             // an empty string.
-            if(custom_desc.isNullOrEmpty()) "签名是一种态度，我想更酷一点~"
+            if(custom_desc.isNullOrEmpty()) logFallbackDesc("签名是一种态度，我想更酷一点~")
             else custom_desc
         }else{
             user_desc
         }
     }
 
+    // Only called when both descriptions are null or empty; records which of the two each one is
+    // and returns the fallback unchanged.
+    private fun logFallbackDesc(fallback: String): String{
+        val userDescState = if (user_desc == null) "null" else "empty"
+        val customDescState = if (custom_desc == null) "null" else "empty"
+        logger.info("No description for uid=$uid: user_desc is $userDescState, " +
+                "custom_desc is $customDescState, using \"$fallback\"")
+        return fallback
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserBaseInfoModel::class.java.name)
+    }
+
 }
